The activity already contains a loading overlay with a looping animation, but the overlay is hidden at creation and hosted screens have no way to turn it on. The animation meanwhile loops out of sight for as long as the overlay is attached. Let hosted screens call `showLoadingOverlay` and `hideLoadingOverlay` on the activity, and animate only while the overlay is shown. While it is up, taps and back presses must not reach the screen underneath. A caller may optionally pass an action that back triggers to cancel the wait. With no overlay shown, back works as it does today.

The activity owns a loading overlay, yet hosted screens cannot use it. `loadingOverlay()` is private, and so is the `binding` it reads from. The only thing `onCreate` does with the overlay's visibility is set it to `View.GONE`. A screen that waits on a sign-up or login request therefore has to build its own progress indicator or reach into the activity's views by id, and neither is attractive when the right view is already inflated.

The animation has the opposite problem. The attach listener starts the drawable as soon as the overlay is attached, and a view is attached whether or not it is visible. `onAnimationEnd` then restarts it whenever `v.isAttachedToWindow && !isFinishing` holds. A user who never sees a spinner still has one being restarted behind the screen. The missing piece is the same in both cases: the activity has no notion of whether it is currently loading.

So I start from a single private flag, `isLoading`, and derive the rest from it. `applyLoading()` sets the visibility, and it starts or stops the drawable. `onCreate` calls it where it used to write `View.GONE`; with the flag at its default of false the overlay ends up hidden just as before.

For the public surface I choose two methods, `showLoadingOverlay` and `hideLoadingOverlay`. `ProductModeFragment` already casts `requireActivity()` to `AuthActivity` to read `signupViewModel`, so calling a method on the activity fits how screens talk to it. Exposing the `FrameLayout` would be shorter, but every caller would then have to remember the animation and the back handling. The longer names also matter because the class is open and `Hilt_LoginActivity` extends it. A plain `showLoading` is more likely to collide with something a subclass declares, and that still deserves a quick check.

Back needs real thought. Today a back press runs `navController().popBackStack()` whatever else is happening. Once a screen is covered because it waits for an answer, popping it leaves the request running for a screen that is gone. Some waits can be abandoned and some cannot, so `showLoadingOverlay` takes an optional `onCancel`. With one, back hides the overlay and calls it; without one, back does nothing until the wait ends.

The obvious place for that is an `if (isLoading)` at the top of the existing callback, but I do not trust it. The dispatcher asks the most recently added enabled callback first, and the navigation host may well register its own, depending on how the layout configures it. In that case deeper screens would be popped before the check ever ran. Registering a separate callback at the moment the overlay appears puts it ahead of whatever is registered by then, and the existing callback keeps its logic untouched.

I pass the activity as the lifecycle owner for that callback. The dispatcher drops owner-bound callbacks on stop and adds them again on start, and the activity's own lifecycle reaches started after its fragments have started. If the user leaves the app mid-request and returns, the loading callback is therefore still the newest. Without an owner it would stay at its old position and fall behind anything the fragments add again.

Take a user on the second screen of the graph who presses back during a request. Under the present lines `popBackStack()` returns true and the user lands on the first screen. After the change, `showLoadingOverlay()` without an argument makes `cancelLoading()` return early because `onLoadingCancelled` is null, so the second screen stays and the overlay stays. With `showLoadingOverlay { job.cancel() }` the first press hides the overlay and cancels the job while the second screen remains, and the next press pops as it does now.

For the animation, take an idle screen: overlay attached, visibility `GONE`, activity not finishing. At the end of a run the present condition evaluates to true and the drawable starts again. The new condition also asks for `isLoading`, which is false, so nothing restarts, and the first run does not begin either because the attach listener checks the same flag. When the overlay is shown on an attached view, `applyLoading()` starts the drawable itself and the end callback keeps it looping.

Order matters when hiding. Stopping an animated vector can deliver `onAnimationEnd`, and if the flag were still true then, the callback would start the drawable again behind a hidden overlay. `hideLoadingOverlay` therefore clears `isLoading` before it calls `applyLoading()`. `cancelLoading()` likewise takes hold of the action, hides, and only then invokes it, so an `onCancel` that immediately starts another wait ends up with the overlay shown.

There is also an early-call case. After a configuration change, fragments can be restored inside `super.onCreate`, before `binding` is assigned. A screen asking for the overlay that early would hit an uninitialised `lateinit`. `applyLoading()` returns if the binding is not there yet; the flag is already set, so the call in `onCreate` shows the overlay and the attach listener starts the animation once there is a window.

I considered keeping the loading state in the saved instance state and decided against it. After process death the request is gone, and a restored overlay would cover the screen with nobody left to hide it and back possibly ignored. A recreated activity therefore starts without the overlay, and the screen that still waits asks for it again. The documentation on the method says so, because callers need to know it.

Taps are the last part. A visible `FrameLayout` that is not clickable lets touches through to the views beneath it, so `applyLoading()` makes it clickable. This relies on the overlay lying above the navigation host in the layout, which is probably so but should be confirmed. One more thing to check is whether any code finds the overlay by id and toggles its visibility directly; it would now show a motionless drawable and should move to the new methods.

Tests should pin down the behaviour rather than the flag. The overlay is `GONE` after creation and its drawable is not running; showing makes it visible and hiding makes it `GONE` again. On a second destination, back while loading leaves the current destination alone, with a cancel action it runs that action exactly once and hides the overlay, and after hiding it pops normally. Calling show twice should keep only the later action, and hiding when nothing is shown should do nothing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the authentication screens in a navigation host and keeps the toolbar, back handling and a
  * looping loading animation in step with it. onCreate must run first: it inflates the binding that
- * the other members read, applies insets, hides the loading overlay, and registers the destination
+ * the other members read, applies insets and the loading state, and registers the destination
  * listener, the overlay's attach listener and the back callback. Back presses from the system or
  * the toolbar's home button pop the nav back stack and end the activity only once nothing is left
  * to pop, using finishAffinity when the launching intent asked for it. The SignupViewModel is
  * created on first access.
+ *
+ * Hosted screens cover themselves with the loading overlay through showLoadingOverlay and
+ * hideLoadingOverlay. The animation runs only while the overlay is shown, and back presses then
+ * cancel the wait, or do nothing if it can't be cancelled, instead of popping the back stack.
  */
 package de.selbevia.auth
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -84,13 +89,83 @@
 
   private fun loadingOverlay(): FrameLayout = binding.includeLoading.loadingOverlay
 
+  private var isLoading = false
+
+  // Both are set only while the overlay is shown.
+  private var loadingBackCallback: OnBackPressedCallback? = null
+  private var onLoadingCancelled: (() -> Unit)? = null
+
+  /**
+   * Covers the current screen with the loading overlay until [hideLoadingOverlay] is called. Must be
+   * called on the main thread.
+   *
+   * A back press hides the overlay and runs [onCancel]; without [onCancel] back presses are ignored
+   * while the overlay is shown. Calling this again while it is shown only replaces [onCancel].
+   *
+   * The overlay isn't restored when the activity is recreated, so a screen that is still waiting
+   * has to ask for it again.
+   */
+  fun showLoadingOverlay(onCancel: (() -> Unit)? = null) {
+    onLoadingCancelled = onCancel
+    if (isLoading) return
+
+    isLoading = true
+    // Registered anew each time, so that it comes before any callback that exists by now. Being
+    // bound to the activity's lifecycle keeps it in front after a stop and restart, too.
+    loadingBackCallback = onBackPressedDispatcher.addCallback(this) {
+      cancelLoading()
+    }
+    applyLoading()
+  }
+
+  /**
+   * Hides the loading overlay without running the cancel action. Does nothing if it isn't shown.
+   */
+  fun hideLoadingOverlay() {
+    if (!isLoading) return
+
+    // Cleared first: stopping the animation may call onAnimationEnd, which must not restart it.
+    isLoading = false
+    onLoadingCancelled = null
+    loadingBackCallback?.remove()
+    loadingBackCallback = null
+    applyLoading()
+  }
+
+  private fun cancelLoading() {
+    val onCancel = onLoadingCancelled ?: return
+    // Hide before running the action, so that the action may show the overlay again.
+    hideLoadingOverlay()
+    onCancel()
+  }
+
+  private fun applyLoading() {
+    // A screen restored within super.onCreate may ask for the overlay before there is a binding.
+    // onCreate applies the state as soon as there is one.
+    if (!::binding.isInitialized) return
+
+    val overlay = loadingOverlay()
+    overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+    // Keeps taps from reaching the screen underneath.
+    overlay.isClickable = true
+
+    val animation = binding.includeLoading.loginProgressIv.drawable as Animatable
+    if (!isLoading) {
+      if (animation.isRunning) animation.stop()
+    } else if (overlay.isAttachedToWindow) {
+      // When not attached yet, animationStarter starts it later.
+      animation.start()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AuthlibActivityAuthBinding.inflate(layoutInflater)
     setContentView(binding.root)
     applyInsets()
 
-    loadingOverlay().visibility = View.GONE
+    // Hides the overlay, unless a restored screen has already asked for it.
+    applyLoading()
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setHomeActionContentDescription(getString(R.string.content_label_back))
@@ -103,6 +178,7 @@
 
     // Example: on the start destination popBackStack returns false, so the activity finishes, or
     // finishes its whole affinity when FINISH_AFFINITY was true.
+    // While the loading overlay is shown, loadingBackCallback handles back presses instead.
     onBackPressedDispatcher.addCallback {
       if (!navController().popBackStack()) {
         if (intent.getBooleanExtra(FINISH_AFFINITY, false)) {
@@ -130,15 +206,18 @@
       val cb = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
           // Restarts the drawable after each run so it loops, and stops looping once the overlay
-          // is detached or the activity is finishing.
-          if (v.isAttachedToWindow && !isFinishing) {
+          // is hidden or detached or the activity is finishing.
+          if (v.isAttachedToWindow && isLoading && !isFinishing) {
             (drawable as Animatable).start()
           }
         }
       }
       binding.includeLoading.loginProgressIv.run {
         AnimatedVectorDrawableCompat.registerAnimationCallback(drawable as Drawable, cb)
-        (drawable as Animatable).start()
+        // The overlay is attached even while hidden; applyLoading starts the drawable when shown.
+        if (isLoading) {
+          (drawable as Animatable).start()
+        }
       }
     }
 
